The widget tests only look at one moment: 45 seconds after play is tapped. Nothing checks that the start time and progress bar keep moving while a song plays. Nothing checks that they stop once the song is paused, or that resuming carries on from the paused point. Nothing checks that a tap on one placed widget shows up on the others. These are the behaviours users see most on a home screen. A widget stuck at 0:45, or one that never shows the play icon after pausing, would pass today. The suite should pin this playback over time.

Every playing test today goes through placeAndPlay, which does the same steps each time. It adds Song A (180000 ms) and Song B (200000 ms), places one widget and taps button_toggle_play_pause. It then runs the main looper for 45 seconds and asserts the playing state: msg_no_selected_song gone, title "Song A", the pause icon, and the default shuffle and repeat icons. The time-showing widgets then call assertTimes, which checks "0:45", "3:00" and a progress of 25. The 5x5 widget calls only assertProgress.

The header comment of assertTimes says the times and bar are "redrawn each second while playing". No test ever observes a second redraw. A widget that draws once when play starts and never again would produce exactly "0:45" and 25 at the single moment checked. The same goes for pausing. The play/pause button is tapped exactly once in the whole class, so the transition from pause icon back to play icon is never exercised. The only place ic_play_widget_active appears is the stored-song test, where nothing was ever played.

The wanted additions are four behaviours. Time advances with further playback. Time freezes while paused and the icon flips. Resuming continues from the paused position rather than from wall-clock time. Several placed widgets all follow a tap on one of them. All of these build on the state placeAndPlay already reaches, so the helpers need to be made reusable before the new cases can be written cleanly.

assertTimes and assertProgress currently hard-code "0:45" and 25. I could write new assertion helpers next to them for the later moments, but that would duplicate the "3:00" end-time check and the ProgressBar cast. Instead I give both helpers the expected start text and progress as parameters. The three assertTimes call sites then pass "0:45" and 25 explicitly, and the assertProgress one passes 25. Their checks are exactly what they were; they just name the values at the call. The comments inside the helpers currently speak of "the 45 s played". I reword them to describe the rule: seconds played over 180 on a bar with maximum 100, so 45 gives 25 and 90 gives 50. The end time stays "3:00" however far the song has gone.

placeAndPlay itself splits into pieces. The two addSong calls become a helper that adds the two songs, because the multi-widget test needs those songs without placing a single widget through placeAndPlay. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call becomes a small helper taking seconds, since the new tests advance the looper several times. The five playing-state asserts move into assertPlaying, so they can be repeated after resuming and on every widget in the multi-widget case. Beside it goes assertPaused, which checks what the stored-song test already treats as "a song is there but nothing plays": msg_no_selected_song gone, title still "Song A", and ic_play_widget_active on the toggle. placeAndPlay keeps its signature, its return and its assertions, only expressed through these helpers.

For advancing time I pick the 4x2 widget, which shows both times. After placeAndPlay I idle another 45 seconds. Under the present helpers there is no way to say what should show then. Under the new ones the expectation is 90 of 180 seconds: start "1:30", end "3:00", progress 50. Both are exact, with no rounding question. The 5x5 widget is checked only for progress today, so it gets its own case: after the extra 45 seconds, position stays "1/2" and progress is 50.

Intermediate values are deliberately avoided. For example, 60 seconds would give 33.3 on the bar, and whether that shows as 33 depends on rounding I do not want to pin here. Every checkpoint in the new tests lands on 45 or 90 seconds of actual play.

For pausing I use the 4x5 widget, because it also shows the position and the times. After placeAndPlay I tap the toggle a second time and idle 30 seconds. The expectation is assertPaused, position still "1/2", and assertTimes with "0:45" and 25. The thirty seconds of looper time must not move the start time. If the widget kept counting while paused it would show 1:15 and about 41; the test catches that.

Resuming uses the 5x2 widget. It taps to pause, idles 30 seconds, checks assertPaused, taps again and idles 45 seconds. Counting the paused stretch would give 120 seconds, "2:00" and roughly 66. Counting only played time gives 90 seconds, "1:30" and 50, and that is what I assert, along with assertPlaying and the artist-only text this widget shows. This separates a widget that derives its time from the player's position from one that derives it from elapsed clock time since the first tap.

The multi-widget case adds the two songs, then places every widget in Device.WIDGETS.keySet() and collects the ids in a list. The existing loops over that key set use the id only inside one iteration, but here I need them afterwards. That means importing java.util.List and java.util.ArrayList, both standard library. A tap on the first id plus 45 seconds of looper time should leave every widget in assertPlaying. A tap on the last id plus one second should leave every widget in assertPaused. This depends on the playback service redrawing all placed widgets rather than only the one that was tapped, which is probably how the widget classes receive their updates. The test pins that a user with two widgets on screen never sees them disagree.

Some edge cases matter. In the multi-widget case the songs go in before the widgets are placed, so no widget draws the "no song selected" state first. That is the same order placeAndPlay uses. Each test still gets a fresh Device from setUp, so adding songs in one test does not leak a third song into another test's position count. Within a single test, placeAndPlay is called only once, so the "1/2" checks hold.

The pause tap comes immediately after an idle, so the song has played a whole 45 seconds when it stops. There is no partial second that could make the frozen time read "0:46". The one-second idle after the final pause in the multi-widget case only gives the redraw a chance to run. The paused assertions do not depend on the time at all.

Nothing existing is loosened. The old tests assert the same strings, icons, visibilities and progress values as before. The 5x1 layout-preference poll, the no-song loop, the stored-song loop and the two layout-choice tests are untouched. The class header comment describes placeAndPlay, assertTimes and assertProgress. I extend it to say the time checks now take the seconds played, and to list the new behaviours covered after the first 45 seconds, so it stays accurate.

@@ -3,7 +3,9 @@
  * song with no title or artist, plus which layout is picked for a large font or a large screen.
  * Every test gets a fresh Device from setUp; placeAndPlay is the shared path of adding two songs,
  * placing, tapping play and running 45 seconds of looper time, and assertTimes and assertProgress
- * add the checks for widgets that show time.
+ * add the checks for widgets that show time, against the seconds played so far. Further tests
+ * follow playback past that first moment: time moving on while playing, standing still once
+ * paused, picking up again on resume, and every placed widget following a tap on one of them.
  */
 package com.valbenor.mp3player;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -43,17 +47,32 @@
         device = new Device();
     }
 
+    /** Adds the two songs every playing test uses; Song A, added first, is the one play starts. */
+    private void addTwoSongs() {
+        device.addSong("Song A", "Artist A", "Album A", 180000, null);
+        device.addSong("Song B", "Artist B", "Album B", 200000, null);
+    }
+
+    /** Runs the main looper, which is what moves a playing song along. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Places the widget, taps its play button, and lets the song play for 45 of its 180 seconds. */
     private int placeAndPlay(Class<? extends AppWidgetBase> widget) {
-        // Songs go in before the widget is placed; Song A, added first, is the one play starts and
-        // counts as position 1 of 2.
-        device.addSong("Song A", "Artist A", "Album A", 180000, null);
-        device.addSong("Song B", "Artist B", "Album B", 200000, null);
+        // Songs go in before the widget is placed; Song A counts as position 1 of 2.
+        addTwoSongs();
         int id = device.place(widget);
         device.tap(id, R.id.button_toggle_play_pause);
         // 45 s of looper time against 180000 ms is a quarter, hence the 0:45 and the 25 checked
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleFor(45);
+        assertPlaying(id);
+        return id;
+    }
+
+    /** Song A on show with the pause icon a playing song gets. */
+    private void assertPlaying(int id) {
         assertEquals(View.GONE, device.view(id, R.id.msg_no_selected_song).getVisibility());
         assertEquals("Song A", device.text(id, com.utility.R.id.title));
         // A playing song shows the pause icon; the shuffle and repeat asserts pin the icons a
@@ -61,20 +80,27 @@
         assertEquals(R.drawable.ic_pause_widget, device.icon(id, R.id.button_toggle_play_pause));
         assertEquals(R.drawable.ic_shuffle_widget, device.icon(id, R.id.ib_shuffle));
         assertEquals(R.drawable.ic_repeat_widget, device.icon(id, R.id.ib_repeat));
-        return id;
+    }
+
+    /** Song A still on show, but with the active play icon a song that nothing plays gets. */
+    private void assertPaused(int id) {
+        assertEquals(View.GONE, device.view(id, R.id.msg_no_selected_song).getVisibility());
+        assertEquals("Song A", device.text(id, com.utility.R.id.title));
+        assertEquals(R.drawable.ic_play_widget_active, device.icon(id, R.id.button_toggle_play_pause));
     }
 
     /** Start and end time and a progress bar, redrawn each second while playing. */
-    private void assertTimes(int id) {
-        // 180000 ms prints as 3:00 and the 45 s played as 0:45, minutes without a leading zero.
-        assertEquals("0:45", device.text(id, R.id.startTime));
+    private void assertTimes(int id, String start, int progress) {
+        // 180000 ms prints as 3:00 and 45 s played as 0:45, minutes without a leading zero; the
+        // end time stays the song's length however far it has played.
+        assertEquals(start, device.text(id, R.id.startTime));
         assertEquals("3:00", device.text(id, R.id.endTime));
-        assertProgress(id);
-    }
-
-    private void assertProgress(int id) {
-        // 45 of 180 seconds gives 25, so the bar's maximum is taken as 100.
-        assertEquals(25, ((ProgressBar) device.view(id, R.id.pb_playing_song)).getProgress());
+        assertProgress(id, progress);
+    }
+
+    private void assertProgress(int id, int progress) {
+        // Seconds played over 180 on a bar whose maximum is taken as 100: 45 gives 25, 90 gives 50.
+        assertEquals(progress, ((ProgressBar) device.view(id, R.id.pb_playing_song)).getProgress());
     }
 
     @Test
@@ -89,7 +115,7 @@
     public void small4x2ShowsTimesAndProgress() {
         int id = placeAndPlay(AppWidget_4x2.class);
         assertEquals("Artist A", device.text(id, com.utility.R.id.text));
-        assertTimes(id);
+        assertTimes(id, "0:45", 25);
     }
 
     @Test
@@ -98,7 +124,7 @@
         assertEquals("Artist A - Album A", device.text(id, com.utility.R.id.text));
         // Position of the playing song among the two songs added.
         assertEquals("1/2", device.text(id, R.id.position));
-        assertTimes(id);
+        assertTimes(id, "0:45", 25);
     }
 
     @Test
@@ -115,7 +141,7 @@
     public void small5x2ShowsTheArtistAloneTimesAndProgress() {
         int id = placeAndPlay(AppWidget_5x2.class);
         assertEquals("Artist A", device.text(id, com.utility.R.id.text));
-        assertTimes(id);
+        assertTimes(id, "0:45", 25);
     }
 
     @Test
@@ -124,7 +150,70 @@
         assertEquals("Artist A - Album A", device.text(id, com.utility.R.id.text));
         assertEquals("1/2", device.text(id, R.id.position));
         // This widget is checked for progress but not for start and end times.
-        assertProgress(id);
+        assertProgress(id, 25);
+    }
+
+    @Test
+    public void small4x2TimesKeepAdvancingWhilePlaying() {
+        int id = placeAndPlay(AppWidget_4x2.class);
+        // Another 45 s makes 90 of 180, half the song.
+        idleFor(45);
+        assertPlaying(id);
+        assertTimes(id, "1:30", 50);
+    }
+
+    @Test
+    public void big5x5ProgressKeepsAdvancingWhilePlaying() {
+        int id = placeAndPlay(AppWidget_5x5.class);
+        idleFor(45);
+        assertPlaying(id);
+        assertEquals("1/2", device.text(id, R.id.position));
+        assertProgress(id, 50);
+    }
+
+    @Test
+    public void big4x5PausingStopsTheTimesAndShowsThePlayIcon() {
+        int id = placeAndPlay(AppWidget_4x5.class);
+        device.tap(id, R.id.button_toggle_play_pause);
+        // Paused at 0:45, the looper running on moves nothing; the song and its position stay.
+        idleFor(30);
+        assertPaused(id);
+        assertEquals("1/2", device.text(id, R.id.position));
+        assertTimes(id, "0:45", 25);
+    }
+
+    @Test
+    public void small5x2ResumingPicksUpWherePausingStopped() {
+        int id = placeAndPlay(AppWidget_5x2.class);
+        device.tap(id, R.id.button_toggle_play_pause);
+        idleFor(30);
+        assertPaused(id);
+        // The 30 s spent paused count for nothing, so 45 more s of play reach 1:30, not 2:00.
+        device.tap(id, R.id.button_toggle_play_pause);
+        idleFor(45);
+        assertPlaying(id);
+        assertEquals("Artist A", device.text(id, com.utility.R.id.text));
+        assertTimes(id, "1:30", 50);
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsATapOnOne() {
+        addTwoSongs();
+        List<Integer> ids = new ArrayList<>();
+        for (Class<? extends AppWidgetBase> widget : Device.WIDGETS.keySet()) {
+            ids.add(device.place(widget));
+        }
+        // Play is tapped on the first widget placed and pause on the last; all of them show both.
+        device.tap(ids.get(0), R.id.button_toggle_play_pause);
+        idleFor(45);
+        for (int id : ids) {
+            assertPlaying(id);
+        }
+        device.tap(ids.get(ids.size() - 1), R.id.button_toggle_play_pause);
+        idleFor(1);
+        for (int id : ids) {
+            assertPaused(id);
+        }
     }
 
     @Test
